A start attempt can end without starting for quite different reasons. It may be cancelled or superseded. The process may not be owned by this coordinator. The previous session may refuse to stop. Another owner may hold the process. Today every one of these comes back as the same bare ProbeFailure, so a caller cannot tell a user's cancel from a start that was blocked and may need attention or a retry later. Callers need a way to opt in to distinct failure codes for the blocked cases. Cancelled and superseded attempts should stay as they are, and callers that do not opt in should see no difference.

The task's b() method walks through a fixed sequence: a cancel check, an ownership check against the joined active session, stopping that session, a second cancel check, acquiring ownership of generation j, then creating, starting and committing the tunnel. Several early exits in that sequence return ProbeFailure.INSTANCE after calling releaseGeneration(j). The header comment says ProbeFailure means "cancelled or superseded", but that is only partly true of the code as it stands.

Three of those ProbeFailure exits have nothing to do with cancellation. The first is the isOwnedBy check: the holder is not owned by this coordinator's ownerToken for the joined generation, or for none when nothing is active. The second is the joined session's stopSession returning NoOpOutcome, which means the old session is still running. The third is tryAcquire failing because another owner holds the process. A caller that receives ProbeFailure cannot distinguish these from a cancel. For a cancel, ProbeFailure is exactly right, because nobody wants an error shown for something they asked to abort. For a blocked start it hides the cause.

The rest of the method already has a vocabulary for reporting causes. ServiceConnectFailed takes a code and a message, as in "runtime_unavailable", "runtime_start_failed", "runtime_cleanup_pending", or the reason carried by a FatalRecoveryOutcome. So the natural way to surface the blocked cases is to give them their own codes in the same form, not to invent a new result type.

Changing those three exits unconditionally would change what every existing caller gets. Some callers probably treat ProbeFailure as "silently give up" and any ServiceConnectFailed as an error to display. So I make the richer reporting opt-in. The task gets a new public final boolean field, reportSkipReasons, next to generation. The existing five-argument constructor stays and delegates with false. A six-argument constructor accepts the flag. Anyone constructing the task the old way keeps today's results exactly.

I considered two alternatives. One is a separate result type per blocked case. That would force every consumer of b()'s result to learn new classes, when ServiceConnectFailed already carries a code. The other is folding the reason into ProbeFailure. That doesn't work either, because ProbeFailure is used as a singleton INSTANCE and carries nothing. A flag plus existing codes-and-messages is the smallest change that fits the file's existing results.

To keep the three exits uniform, I add one private helper, notStarted(code, message). It returns a ServiceConnectFailed with that code and message when reportSkipReasons is set, and ProbeFailure.INSTANCE otherwise. Each blocked exit still calls runtimeCoordinator.releaseGeneration(j) first, exactly as now, and then returns the helper's result. The release happens before the return in every case, so the bookkeeping is unaffected by which result type comes back.

The codes are chosen per cause. A failed isOwnedBy check gives "runtime_not_owned" with "VPN process is not owned by this coordinator". A NoOpOutcome from the joined stop gives "previous_runtime_busy" with "previous VPN runtime is still running". A failed tryAcquire gives "runtime_owner_busy" with "VPN process is held by another owner". They follow the lower-case, underscore-separated style of the codes already in the file.

Several ProbeFailure exits deliberately stay unconditional. These are the three cancel checks: at the very start, after the joined stop, and after publishing STARTING. They also include the cancel after publishing the pending runtime, the commit-time cancel whose teardown yields a StoppedOutcome, and the NoOpOutcome from startPending that means this start was superseded. All of these are the cancelled-or-superseded cases the header promises as ProbeFailure, and the flag should not turn a user's abort into an error. I extend the comment above the superseded branch to say so explicitly, so nobody later routes it through the helper by mistake.

There is one subtlety on the joined-stop path. The NoOpOutcome branch is reached only after the FatalRecoveryOutcome branch has been excluded, and the NoWhenBranchMatchedException guard still runs before the return. So an unexpected StopOutcome still throws rather than being reported as busy. The fatal-recovery exit there already returns ServiceConnectFailed and does not change.

Another subtlety is the isOwnedBy check when joinedRuntime is null. It passes null as the generation, and a false answer there means some other state holds the process even though this coordinator has no active session. Reporting "runtime_not_owned" is accurate for that case too, since the check is literally about ownership by ownerToken.

The header comment has to change, because after this it must describe when blocked attempts produce ProbeFailure and when they produce codes. I also adjust the inline comments at the three exits, one of which says the attempt is "reported as ProbeFailure", since that is now only the default.

Take an example where another owner holds the process and the attempt is not cancelled, with joinedRuntime null and isOwnedBy answering true. tryAcquire(j, ownerToken) returns false. Under the current lines, b() calls releaseGeneration(j) and returns ProbeFailure.INSTANCE. Under the new lines with a task built through the old constructor, reportSkipReasons is false, so the result is still ProbeFailure.INSTANCE. With reportSkipReasons true, the result is ServiceConnectFailed("runtime_owner_busy", "VPN process is held by another owner"). In both cases the same release happens first.

A second example is a joined session whose stopSession returns NoOpOutcome. Today that gives releaseGeneration(j) and ProbeFailure.INSTANCE. With the flag it gives ServiceConnectFailed("previous_runtime_busy", "previous VPN runtime is still running"). The coordinator's activeRuntime and status are left untouched in both cases, because that branch never enters the lock.

Tests should pin several things. For each of the three blocked exits, the default constructor must still yield ProbeFailure.INSTANCE. With the flag set, each must yield ServiceConnectFailed carrying the exact code and message above, and releaseGeneration must still have been called in both modes. Cancellation must stay ProbeFailure with the flag on, both at the first check and after tryAcquire succeeds. A startPending NoOpOutcome must stay ProbeFailure with the flag on. Finally, an unknown StopOutcome from the joined stop must still throw NoWhenBranchMatchedException.

@@ -1,6 +1,11 @@
 /*
  * Performs one start attempt for generation j. It returns ServiceStarted on success, ProbeFailure
  * when the attempt was cancelled or superseded, and ServiceConnectFailed with a code otherwise.
+ * An attempt blocked by process ownership, by a previous session that would not stop, or by
+ * another owner holding the process also ends in ProbeFailure by default. When reportSkipReasons
+ * is set, those blocked attempts end in ServiceConnectFailed with runtime_not_owned,
+ * previous_runtime_busy or runtime_owner_busy instead, so callers can tell a blocked attempt from
+ * a cancelled one. Cancelled and superseded attempts stay ProbeFailure either way.
  * The steps, in order: check for cancellation; confirm process ownership for the joined active
  * session; stop that session; check for cancellation again; acquire ownership of j; publish
  * STARTING; create the tunnel; publish it as pending; start it; commit it as active. Cancellation
@@ -34,13 +39,21 @@
     public final VpnConfig config;
     public final Topology topology;
     public final long generation;
+    // When set, attempts blocked by ownership or by a busy previous session report a code instead
+    // of the bare ProbeFailure.
+    public final boolean reportSkipReasons;
 
     public StartRuntimeTask(RuntimeCoordinator runtimeCoordinator, Server server, VpnConfig vpnConfig, Topology topology, long j) {
+        this(runtimeCoordinator, server, vpnConfig, topology, j, false);
+    }
+
+    public StartRuntimeTask(RuntimeCoordinator runtimeCoordinator, Server server, VpnConfig vpnConfig, Topology topology, long j, boolean reportSkipReasons) {
         this.coordinator = runtimeCoordinator;
         this.server = server;
         this.config = vpnConfig;
         this.topology = topology;
         this.generation = j;
+        this.reportSkipReasons = reportSkipReasons;
     }
 
     @Override
@@ -63,10 +76,10 @@
         }
         // Asks whether the holder is owned by this coordinator's token for the joined generation,
         // or for none when there is no active session; a false answer ends the attempt before
-        // anything is stopped.
+        // anything is stopped, reported as runtime_not_owned when skip reasons are requested.
         if (!runtimeCoordinator.lifecycleOwner.isOwnedBy(runtimeCoordinator.ownerToken, joinedRuntime != null ? Long.valueOf(joinedRuntime.generation) : null)) {
             runtimeCoordinator.releaseGeneration(j);
-            return ProbeFailure.INSTANCE;
+            return notStarted("runtime_not_owned", "VPN process is not owned by this coordinator");
         }
         // Stop the runtime of the previous generation before a new one is reserved.
         if (joinedRuntime != null) {
@@ -87,12 +100,13 @@
                     return new ServiceConnectFailed(((FatalRecoveryOutcome) stopOutcome).reason, "fatal VPN process recovery required");
                 }
                 // NoOpOutcome means the old session is still running, so the new attempt is given
-                // up and reported as ProbeFailure.
+                // up and reported as ProbeFailure, or as previous_runtime_busy when skip reasons
+                // are requested.
                 if (!stopOutcome.equals(NoOpOutcome.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 runtimeCoordinator.releaseGeneration(j);
-                return ProbeFailure.INSTANCE;
+                return notStarted("previous_runtime_busy", "previous VPN runtime is still running");
             }
             // Ownership of the old generation must still be held before it is released; losing it
             // throws.
@@ -116,10 +130,10 @@
             return ProbeFailure.INSTANCE;
         }
         // Fails when another owner holds the process; only bookkeeping needs releasing at this
-        // point.
+        // point. Reported as runtime_owner_busy when skip reasons are requested.
         if (!runtimeCoordinator.lifecycleOwner.tryAcquire(j, runtimeCoordinator.ownerToken)) {
             runtimeCoordinator.releaseGeneration(j);
-            return ProbeFailure.INSTANCE;
+            return notStarted("runtime_owner_busy", "VPN process is held by another owner");
         }
         // An XrayAwgTopology selects XRAY_HEV_AWG; every other topology runs as XRAY_HEV.
         RuntimeMode runtimeMode = topology instanceof XrayAwgTopology ? RuntimeMode.XRAY_HEV_AWG : RuntimeMode.XRAY_HEV;
@@ -235,7 +249,7 @@
                 return new ServiceConnectFailed(failedOutcome.code, failedOutcome.message);
             }
             // Besides ConnectedOutcome and FailedOutcome, only NoOpOutcome is accepted; it means
-            // this start was superseded.
+            // this start was superseded, which stays ProbeFailure whatever reportSkipReasons says.
             if (!startOutcome.equals(NoOpOutcome.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -322,4 +336,14 @@
         }
         return result;
     }
+
+    // Result for an attempt that was blocked rather than cancelled or superseded: the bare
+    // ProbeFailure by default, or a ServiceConnectFailed carrying the cause when reportSkipReasons
+    // is set. Callers release what they took before returning this.
+    private Object notStarted(String code, String message) {
+        if (this.reportSkipReasons) {
+            return new ServiceConnectFailed(code, message);
+        }
+        return ProbeFailure.INSTANCE;
+    }
 }
